The menu screen's seven social buttons, from Facebook to Threads, can only be reached one at a time through the menu binding. A screen that wants to react to all of them, or hide the whole group, must repeat itself per button and can easily miss one. Let the binding attach one click listener to the whole group and show or hide it together, keeping individual access.

The binding exposes the social buttons as seven separate public fields, facebookButton through threadsButton, and the constructor fills each from its own slot, ending with threadsButton from slot 18. Nothing in those declarations says that the seven belong together, so that knowledge has to live in whoever uses the binding. MenuActivity already has a setupSocialClicks function that takes this binding, so the grouping is a real concept in the program. Any code that treats the row as a unit has to spell out all seven names, and a forgotten one compiles without complaint and leaves a button that does nothing or stays on screen.

The binding is the right owner of the list, because it is where a new social button would get its field anyway. I keep a private array of the seven views, built in the constructor right after threadsButton is assigned, since all seven fields have their values by then. Making the array public would be shorter, but a caller could then overwrite its elements. Two small methods cover what a screen does with such a row: setSocialClickListener and setSocialButtonsVisible. A data-binding variable would be the other route, but setVariable refuses every id here because none is declared, and introducing one for plain view calls would be far more machinery than this needs.

For the listener I take the platform's View.OnClickListener rather than a new callback type. It already receives the clicked view, so one listener can branch on the view's id. If a screen passes a listener today, it must call setOnClickListener seven times; with the new method one call reaches all seven, and a tap on facebookButton hands the listener that same view. Passing null clears the listeners. The platform does not make a view unclickable again when that happens, so a cleared button may still absorb touches, which is acceptable because the method only promises to remove the listener. The call also replaces a listener set earlier on a single button, so a screen that wants one exception should set it afterwards.

For visibility, false maps to View.GONE and not View.INVISIBLE, because hiding the whole row should not leave an empty band in the menu. Passing false therefore puts all seven buttons at GONE, and passing true puts all seven at VISIBLE, including one that was hidden individually before. Changing visibility does not touch listeners, so a row that is hidden and shown again still responds.

The public fields keep their names and types, and nothing calls the new methods on its own, so existing users of the binding see no difference until they opt in. A test should build the binding from the menu layout, set one listener, click each of the seven buttons and check that it receives seven distinct views. It should then check visibility for both arguments, and confirm that a neighbouring view such as itemsRecyclerView keeps its own visibility throughout.

@@ -42,6 +42,8 @@
     public final RecyclerView itemsRecyclerView;
     public final View facebookButton, youtubeButton, instagramButton, tiktokButton, twitterButton,
             telegramButton, threadsButton;
+    /** The seven social buttons as one group, in the order of their slots. */
+    private final View[] socialButtons;
 
     public ActivityMenuBinding(DataBindingComponent component, View root) {
         // 19 is the 18 ids plus the root's slot 0.
@@ -68,6 +70,9 @@
         twitterButton = (View) views[16];
         telegramButton = (View) views[17];
         threadsButton = (View) views[18];
+        // A new social button has to be added here too, or the group methods pass it over.
+        socialButtons = new View[] {facebookButton, youtubeButton, instagramButton, tiktokButton,
+                twitterButton, telegramButton, threadsButton};
         ((View) views[0]).setTag(null);
         // Stores this binding on the root so DataBindingUtil can find it from the view.
         setRootTag(root);
@@ -99,4 +104,25 @@
         // No variable is declared, so every id is refused.
         return false;
     }
+
+    /**
+     * Sets one listener on all seven social buttons, replacing any set before. The listener can
+     * tell the buttons apart by the id of the view it receives. Null removes the listeners.
+     */
+    public void setSocialClickListener(@Nullable View.OnClickListener listener) {
+        for (View button : socialButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides all seven social buttons together. Hidden buttons take up no space and keep
+     * their listeners.
+     */
+    public void setSocialButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View button : socialButtons) {
+            button.setVisibility(visibility);
+        }
+    }
 }
